Links inside the news or case detail page open in the same view, but both the toolbar back icon and the system back key close the whole screen. A reader who follows a link cannot return to the item they were reading. Back should first step back through pages opened inside the view, and only close the screen once the reader is on the first page again.

Right now the click listener on iv_leftIcon calls toFinishActivity, which calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also finishes. MyWebViewClient answers shouldOverrideUrlLoading by loading every URL into the same WebView, so the WebView builds a history as the reader follows links. Neither back path uses that history, so one press throws away all of it, including the detail page the reader came from.

The fix belongs in the activity because the WebView already keeps the history and exposes canGoBack and goBack. I want the toolbar icon and the system back key to behave the same way, so I put the check in one private helper that returns whether it went back inside the page. The icon's listener finishes only when the helper returns false. A new onBackPressed calls super only in that case. I keep toFinishActivity public and unchanged because other code may call it to close the screen directly. I don't want to catch the key in onKeyDown: onBackPressed is the plain hook for this, and it keeps the decision in one place.

Example: the reader opens item 12 and then taps a link on that page. Today, pressing the back icon finishes the activity and returns to the list. With the helper, canGoBack is true, so goBack shows the item 12 page again. A second press finds no earlier entry and finishes as before. If the reader opens item 12 and presses back without following any link, the history holds only the first page, canGoBack is false, and the screen closes exactly as it does now. Callers that open the activity with a bundle holding ID and type see no difference.

There are some edge cases. Going back fires onPageStarted and onPageFinished again, so loadBaseDialog shows and hides once per step, the same as on any other page load. Because links go through view.loadUrl in shouldOverrideUrlLoading, a server redirect may leave an extra history entry. Stepping back onto a redirecting page could then move forward again. That depends on the pages the server returns and is a separate issue from the missing back navigation. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super keeps any such behaviour for the last step.

A test should load the detail page, follow one in-page link, and check two things. The first back press, from the icon or the key, must leave the activity running with the original page shown. The second must finish the activity. A third case: with no link followed, one press must finish at once.

@@ -60,7 +60,10 @@
         findViewById(R.id.iv_leftIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toFinishActivity();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    toFinishActivity();
+                }
             }
         });
     }
@@ -138,6 +141,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is an earlier page, which happens
+     * after the reader followed a link that MyWebViewClient kept inside the WebView.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
